The test base's dialog helpers read whatever alert dialog the app created last, whether or not it is still open. After a dialog has been answered and closed, `dialog()` keeps returning it. A check on its message can then pass against a question the app no longer asks. `signIn` can also type into the wrong dialog, or crash, when the sign-in dialog only opens after a server answer arrives. Both helpers should act only on a dialog the app is showing now. They should give an answer still on its way the same chance to arrive that the screen helpers give, and fail clearly otherwise.

Today `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recently created alert dialog, asserts it is not null and returns it. `signIn` builds on that. It takes the result of `dialog()`, casts its custom view to `EditText`, types the account and clicks the positive button. The only thing checked is that some dialog was ever created in the test. Nothing checks whether that dialog is still on screen, or whether it is the dialog the caller has in mind.

That matters because the latest dialog outlives its own dismissal. A choice dialog answered through `clickOnItem`, as the registration tests do, is probably dismissed by the item click. It still stays the latest dialog until the app builds another one. Every later `dialog()` call in the same test therefore returns a closed dialog that the app has finished with. A test that reads its message or clicks it is checking history, not the screen. An assertion on the message can pass even when the app never opened the dialog the test is about.

`signIn` has the other half of the problem. The rest of this class is built around the fact that server answers arrive on the HTTP pool and reach the screens through posted callbacks. That is why `waitFor`, `next` and `settle` all run the main looper between looks. The dialog helpers alone look once and give up. If the sign-in dialog opens in answer to a request, `signIn` called right after the click that triggers it finds the previous dialog instead. That might be the avatar choice, with no custom view at all. Casting its null view to `EditText` succeeds, and `setText` then throws a NullPointerException. The message says nothing about a dialog that has not arrived yet. If the previous dialog happens to be showing with some other view, the cast fails with a ClassCastException instead.

What I want is a dialog helper that behaves like the other helpers. It should return the latest dialog only once that dialog is showing. If none is showing yet, it should run the looper the same way `waitFor` does until one shows. Only after the usual bound should it fail, with a message naming what was awaited. `signIn` additionally needs that showing dialog to carry an `EditText` as its custom view. Then a stray message dialog that happens to be open is not typed into either.

The waiting loop already exists in `waitFor`, but `waitFor` is an instance method, while `dialog()` and `signIn` are static. I do not want to make the dialog helpers instance methods, because subclasses may call them from static helpers of their own. Nor do I want to make `waitFor` static, because a subclass might override it. So I move the loop into a private static `until` that takes the condition and a failure text. `waitFor` becomes a one-line call to it with the old text "timed out". Its behaviour is unchanged: the same 400 rounds of 25 ms sleep plus a 50 ms `idleFor`, and the same final check after the last step. The only difference is that the final `assertTrue` reports the text it was given.

On top of that I put a private static `shown`. It takes a `Predicate<AlertDialog>` and the failure text. It waits until `getLatestAlertDialog()` is non-null, `isShowing()` is true, and the predicate accepts it, then returns that dialog. `dialog()` becomes `shown` with a predicate that accepts anything and the text "no dialog showing". `signIn` uses a predicate that checks `shadowOf(a).getView() instanceof EditText` and the text "no sign-in dialog showing". The cast that follows is then guaranteed to succeed. The two lines that fill in and confirm the dialog stay as they are.

I considered simply adding `assertTrue(d.isShowing())` to `dialog()`. That sharpens the check but keeps the one-shot look, so `signIn` after an asynchronous answer would still fail, just with a better message. Putting the wait inside the helper costs nothing when the dialog is already open. The condition is tested before any sleep or idle, so an open dialog is returned on the first check without moving the looper clock at all. That is important for callers that read a dialog right after a synchronous click, or right after a long explicit `idle`.

One example is the run-message check. The test idles 20000 ms and then asserts the message of `dialog()`. With the dialog open, the old lines return it immediately. The new lines find it non-null and showing on the first check and return it just as fast, so the assertion sees the same dialog and the clock has not moved. If the app failed to open it, and an older dismissed dialog existed, the old lines returned that old dialog and the message comparison decided the outcome. The new lines wait about 10 s and fail with "no dialog showing", which is the truthful report.

The second example is `signIn` after registration, when the sign-in dialog opens only once a request returns. Under the old lines the latest dialog is probably the dismissed avatar chooser, and `setText` on a null view throws. Under the new lines the first check fails because the chooser is not showing. The helper then sleeps 25 ms and idles 50 ms, which lets the pool thread answer and delivers its posted callback. The loop keeps going until the sign-in dialog is the latest, showing, and holding its `EditText`, and then types "runner" into it.

There are edge cases. `getLatestAlertDialog()` only ever reports the newest dialog, so if the newest is dismissed while an older one is still open, the helpers wait and eventually time out rather than reach back. I think that is right: the tests talk about the dialog the app raised last. Progress dialogs count as alert dialogs here too. If one is showing when `signIn` runs, its custom view is not an `EditText`, so it is waited past rather than typed into. A positive-button click probably dismisses through a posted message. So a second `signIn` in a row without any looper step in between could still see the first sign-in dialog as showing. The predicate cannot tell those two apart, and I leave that as is, since callers normally step the looper between sign-ins.

The failure texts change only for the failing paths of the dialog helpers. Previously a missing dialog gave a bare assertNotNull failure. Now it gives "no dialog showing" or "no sign-in dialog showing" after the wait. `waitFor` keeps "timed out", so anything that relies on that text is unaffected. With `dialog()` no longer calling `assertNotNull`, nothing in the class uses that static import, so it goes. `Predicate` is a new import from `java.util.function`, next to `BooleanSupplier`.

The comment at the head of the file describes how tests advance the looper. It should now say that dialogs are read the same way, so a reader knows `dialog()` may step the looper. The old comment inside `signIn`, which says it expects the latest dialog's view to be the account field, becomes false and is replaced. The new comment says the helper waits for a showing dialog with that field, and why the latest dialog before it does not qualify.

Callers keep compiling and keep getting what they get today whenever the dialog they want is open. `shadowOf(dialog()).clickOnItem(item)` right after a click that opens a chooser, `shadowOf(dialog()).getMessage()` after an idle, and `signIn("runner")` all return the same dialog on the first check. What a test should pin down is the two corrected cases. After a chooser is answered and closed, `dialog()` must not return it. And `signIn` issued before an asynchronous sign-in dialog opens must still reach that dialog once the answer arrives.

@@ -4,12 +4,13 @@
  * client, and resets the main screen's page. Requests run on the HTTP client's thread pool while
  * their callbacks are posted to the main looper. Tests therefore advance the looper with waitFor,
  * idle or settle, and use next to pick up the activity the app started and build it as the system
- * would.
+ * would. Dialogs are read the same way: dialog and signIn wait for one the app shows now, so a
+ * dismissed dialog is never taken for the app's current question, and one that opens only once an
+ * answer has come is given the time to open.
  */
 package com.welrozo.run;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,8 +73,10 @@
 
 	/** Answers the Weibo stand-in's sign-in dialog with an account name. */
 	protected static void signIn(String account) {
-		// Expects the latest alert dialog's custom view to be the account field.
-		AlertDialog d = dialog();
+		// Waits for a showing dialog whose custom view is the account field: the sign-in dialog may
+		// open only once an answer has come, and the dialog before it (the avatar choice, a run's
+		// message, a progress dialog) has another view or none.
+		AlertDialog d = shown(a -> shadowOf(a).getView() instanceof EditText, "no sign-in dialog showing");
 		((EditText) shadowOf(d).getView()).setText(account);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -83,6 +87,11 @@
 
 	/** Runs the main looper (and its clock, 50 ms a step) until cond holds; fails after about 10 s. */
 	protected void waitFor(BooleanSupplier cond) {
+		until(cond, "timed out");
+	}
+
+	/** waitFor without a test instance, for the static dialog helpers; fails with what was awaited. */
+	private static void until(BooleanSupplier cond, String what) {
 		// 400 rounds of 25 ms real sleep plus 50 ms of looper time; the sleep lets the pool
 		// threads answer, and the idle delivers their posted callbacks.
 		for (int i = 0; i < 400; i++) {
@@ -96,7 +105,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		// Checks once more after the last step, so a condition met on the final idle still passes.
-		assertTrue("timed out", cond.getAsBoolean());
+		assertTrue(what, cond.getAsBoolean());
 	}
 
 	protected void idle(long ms) {
@@ -124,10 +133,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog the app shows now; waits while an answer that opens one may still be on its way. */
 	protected static AlertDialog dialog() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
-		return d;
+		return shown(d -> true, "no dialog showing");
+	}
+
+	/**
+	 * The latest dialog once it is showing and fits. A dismissed dialog stays the latest until the app
+	 * makes another, so it is waited past rather than returned; a showing one returns at once, without
+	 * running the looper.
+	 */
+	private static AlertDialog shown(Predicate<AlertDialog> fits, String what) {
+		AlertDialog[] d = new AlertDialog[1];
+		until(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing() && fits.test(d[0]), what);
+		return d[0];
 	}
 
 	/** The album's answer to a picture request: a cropped bitmap in "data". */
